The frame grid always shows two columns, whatever the screen. On a tablet, or a phone held sideways, each frame gets half of a wide window, so few frames fit on screen and browsing means a lot of scrolling.

Please let the grid use more columns when the window has room for them, while keeping each column at least about 180dp wide. Narrow windows, such as a phone held upright, should keep their two columns. If the window changes width while the grid is open, the columns should follow and the user should not lose their place.

The grid's layout manager is created in onCreate as GridLayoutManager(this, 2), and that literal 2 is the only thing deciding the column count there. The header comment says the same, describing a two-column grid. Nothing around that line looks at the width available, so a narrow phone and a large tablet get the same division, and only the size of each cell differs.

The cost shows once I put widths to it. In a window 360dp wide, two columns are 180dp each, which is a sensible size for a thumbnail of a frame. In a window 800dp wide, the same two columns are 400dp each before any padding. If the cells grow in height along with their width, which is probable for frame images though the item layout has to be checked, only a row or so fits in a landscape window. The user opens this screen to compare frames, so showing fewer of them works against its purpose.

I want the count to come from the width, not from the orientation. An orientation check would treat a tablet held upright like a small phone, and would misjudge a window in split screen, where the orientation says little about the room available. Configuration.screenWidthDp describes the width the app currently has, in density-independent units, so one rule covers phones, tablets and resized windows. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while the literal lives here.

The rule is one column for every full 180dp, and never fewer than two. I take 180dp because it is exactly half of a common 360dp phone width, so the upright phone keeps what it has. At 360dp the present line gives 2 and the new calculation gives 360 / 180 = 2. At 411dp integer division also gives 2. At 800dp the present line gives 2, while the new one gives 4, with columns of 200dp. The third column first appears at 540dp, and 539dp still gives 2. The minimum matters below 360dp: 320 / 180 is 1, which would change today's grid on small phones, so the floor lifts it back to 2. The same floor covers a width reported as 0.

Computing the count in onCreate is enough if the system recreates the activity on rotation. Whether the manifest declares that this activity handles size changes itself still has to be checked. If it does, the instance survives and the count from onCreate would go stale. I therefore also override onConfigurationChanged and apply the same rule to the new configuration. If the activity is always recreated for width changes, that override is harmless, and it does nothing when the column count comes out the same.

Changing the span count on a live grid regroups the items into different rows. To keep the user's place I read the first visible position before the change and scroll back to it afterwards with an offset of zero. That puts the row holding the frame at the top. A row that was half scrolled off snaps fully into view, which is a fair price for keeping the right frames on screen. An empty grid, or one not laid out yet, reports RecyclerView.NO_POSITION, and in that case there is nothing to scroll to. I reuse the existing layout manager here, so neither the list nor the adapter has to be rebuilt and the ad request is left alone.

Callers are not affected. MainActivity starts this screen with a plain intent, and FrameEditingActivity and ImageDeleteListener use getTag, setSelectedUser and showRewardedVideo, none of which needs a different signature or behaviour. The column count only decides where a frame is drawn; the order of the frames stays as it is. The header comment has to change, since it would otherwise still promise two columns.

I keep the width rule as a small function in the companion, apart from the activity's lifecycle, so that a plain unit test can reach it. Such a test should pin 0, 320, 360 and 539 to 2, then 540 to 3, 719 to 3 and 720 to 4, which covers the floor and both sides of each step. On a device, the check worth making is to scroll partway down, resize or rotate the window, and confirm that the frame that was at the top is still in the top row.

@@ -1,7 +1,8 @@
 /*
  * Shows the frame grid, stored as JSON in preferences, and uses rewarded video ads to unlock
  * locked frames. loadImages reads the list from preferences, falls back to loadFrames when nothing
- * is stored, and binds it to a two-column grid. Tapping an unlocked frame opens
+ * is stored, and binds it to a grid of two or more columns, depending on the window width. Tapping
+ * an unlocked frame opens
  * FrameEditingActivity. Tapping a locked one asks for consent, saves the tapped item in
  * selectedUser and plays the ad. onRewarded then marks that item unlocked, writes the whole list
  * back to preferences and rebuilds the grid. rewardedVideoAd must be assigned in onCreate before
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -154,11 +156,30 @@
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
         rewardedVideoAd.setRewardedVideoAdListener(this)
         // The layout manager must exist before loadImages, which attaches it to the RecyclerView.
-        layoutManager = GridLayoutManager(this, 2)
+        layoutManager = GridLayoutManager(this, columnsForWidth(resources.configuration.screenWidthDp))
         loadRewardedVideo()
         loadImages()
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when this instance survives the change; a recreated activity gets its
+        // column count in onCreate.
+        val manager = layoutManager ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns == manager.spanCount) {
+            return
+        }
+        // The rows are regrouped by the new count, so the frame at the top is remembered and
+        // its row is brought back to the top.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pause, resume and destroy are forwarded so the ad follows this activity's lifecycle.
@@ -177,6 +198,20 @@
 
     companion object {
         private var TAG = "ImagesActivity"
+
+        // The grid keeps at least this many columns, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+        // Narrowest column, in dp, that justifies adding another one.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width: one for every full
+         * MIN_COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS. For example, 360dp gives 2
+         * and 800dp gives 4.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
 
         fun getTag(): String {
             return TAG
